On the order detail screen, the after-sale button is driven by an app-wide flag left by whichever order loaded last, so its label and its action can belong to a different order. Some other buttons open their screens before any order has loaded, passing 0 or the text "null" as the order id. Every button that opens a screen for the order, and the after-sale button, should act only on the order loaded here. Until one is loaded, they should show the existing "数据错误,请刷新页面!" toast and open nothing, and the after-sale label should read "售后服务". Behaviour with a loaded order stays the same.

The after-sale button is the part that is really wrong, so I start there. Its click handler copies AppState.enabled into flag and branches on that. The flag is written in the detail observer from the order's allowRefund, but it is shared by the whole app, so it describes the last order that was loaded anywhere, not necessarily the one on this screen.

The label has the same problem. When the view is created, tv_launch_refund gets "申请退款" or "售后服务" according to AppState.enabled, before this screen has loaded anything. If the previous order had allowRefund "1", a new order that does not permit refunds starts out labelled "申请退款" and keeps that label until its own load succeeds.

Label and action can also disagree. Suppose order A has allowRefund "1" and is on screen, and then order B with allowRefund "0" loads in another instance of this fragment. Back on A, the label still says "申请退款", because A's own load wrote it. A tap reads false from AppState, however, and shows the contact dialog instead of the refund flow, until A's detail loads again. With the decision taken from orderItem, the same tap on A goes to the refund flow, whatever B wrote.

The second weakness is how the other buttons get their order. Most of them repeat the same block: compare orderItem with null, show the "数据错误,请刷新页面!" toast, otherwise start a screen. Three do not. actualPayText and emptyLayout fall back to 0L for order_id, so ShowReturnExActivity or ServiceLogActivity opens for an order that probably does not exist.

The third is freightText, and it is the strangest case. With orderItem null, item?.cancel_hide_order_tip is null, so isNullOrEmpty() is true and SubmitBackHideOrderActivity starts at once. Its argument is item?.id.toString(), and calling toString() on a null value in Kotlin gives the four-character text "null". That text is then passed on as if it were an order id. In the new form the tap shows the toast and the handler returns before reaching that call.

All of this comes from each handler deciding for itself where the order comes from. I therefore want a single function that returns the loaded order, or shows the toast and returns null. I call it loadedOrderOrNotify. A handler takes its result with an elvis operator and return@setClickListener, so everything after that line works with a non-null OrderItem and the !! operators can go.

I considered passing a lambda that runs only when an order exists. It would work, but it adds a level of nesting to every handler and would reindent the whole freightText dialog. An early return keeps the bodies flat. Another option is to disable the buttons until a load succeeds, but the existing handlers already answer such taps with a toast, and users get an explanation that way, so I extend that behaviour instead.

Four handlers do nothing more than start an activity for a result with the order as the "order" extra: CreateCommentActivity and CommentDetailActivity with request code 1, HideWineSendActivity and TempStorgeSendActivity with 257. For these I add a small reified function, startWithOrder, which fetches the order and starts the given activity with the given code. The itemLayout and discountText handlers stay outside it, because they use plain startActivity and I do not want to turn them into requests for a result.

For after-sale I put the rule in isRefundAllowed, which is true only when allowRefund equals "1". A null order and a null field both give false, which matches what the observer does today with any value other than "1". The label goes through showAfterSaleLabel, called once when the view is created and again after each successful load, so both moments use the same rule and the same order.

The refund branch moves into openRefund with its status comparison unchanged: a status above 2 opens ChooseRefundMethodActivity, and anything else opens LaunchRefundActivity with refund_method 2. Status 2 therefore still goes directly to the refund request and status 3 still gets the chooser. The status is still read from binding.orderItem, which the same successful load fills.

I keep writing AppState.enabled in the observer. Other screens probably read it, and that would have to be checked before the assignment could be dropped. This screen simply stops reading it, which is enough to stop another order from changing its button. The value written is the same as now for every allowRefund.

One consequence deserves attention. Today, when the flag happens to be false and nothing has loaded, the after-sale button shows the contact dialog, and afterwards it shows the toast. I accept that, because without an order the screen cannot know whether the user should get a refund or a conversation. The existing comment beside that dialog mentions a separate service button, so customer service keeps its own entry point.

With a loaded order the extras have to stay exactly as they are. PayActivity receives order_id as a String, while InputExNoActivity, ShowReturnExActivity and ServiceLogActivity receive the Long id. The FLAG_ACTIVITY_FORWARD_RESULT branch depends on callingActivity and not on the order, so it only loses a level of indentation. In freightText, item is still read once, so a reload while the dialog is open cannot change which order is submitted.

A test should pin down both halves. With orderItem null and AppState.enabled set to true, the label should read "售后服务", and taps on countdownText, actualPayText, emptyLayout and freightText should start no activity. With a loaded order whose allowRefund is "1" and AppState.enabled forced to false afterwards, a tap on countdownText should start LaunchRefundActivity for status 2 and ChooseRefundMethodActivity for status 3. An order with allowRefund null should lead to the contact dialog even when the flag is true.

@@ -81,8 +81,9 @@
     lateinit var model: OrderDetailViewModel
     lateinit var binding: OrderDetailBinding
     /**
-     * A copy of the last successfully loaded order. It stays null until the first load succeeds,
-     * which is why most click handlers check it and show a toast instead of starting a screen.
+     * A copy of the last successfully loaded order. It stays null until the first load succeeds.
+     * Click handlers that open a screen for the order read it through loadedOrderOrNotify, which
+     * shows a toast while it is null.
      */
     var orderItem: OrderItem? = null
     /**
@@ -119,6 +120,57 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns the loaded order. While there is none, it shows a toast asking for a refresh and
+     * returns null, so that the caller can stop without opening anything.
+     */
+    private fun loadedOrderOrNotify(): OrderItem? {
+        val order = orderItem
+        if (order == null) {
+            val toast: Toast = Toast.makeText(requireActivity(), "数据错误,请刷新页面!", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        return order
+    }
+
+    /**
+     * Starts the given activity for a result with the loaded order as its "order" extra. Without a
+     * loaded order only the toast is shown.
+     */
+    private inline fun <reified T : Activity> startWithOrder(requestCode: Int) {
+        val order = loadedOrderOrNotify() ?: return
+        startActivityForResult(requireActivity().intentFor<T>("order" to order), requestCode)
+    }
+
+    /**
+     * Only allowRefund "1" permits a refund request. A missing order or field does not.
+     */
+    private fun isRefundAllowed(order: OrderItem?): Boolean = order?.allowRefund == "1"
+
+    /**
+     * Labels the after-sale button for the order loaded on this screen.
+     */
+    private fun showAfterSaleLabel() {
+        (findCachedView(R.id.tv_launch_refund) as TextView).text =
+            if (isRefundAllowed(orderItem)) "申请退款" else "售后服务"
+    }
+
+    /**
+     * A status above 2 opens the refund-method chooser and anything lower opens the refund request
+     * directly as refund only (refund_method 2, as the chooser's refund-only row sends it); a
+     * missing binding order counts as status 0.
+     */
+    private fun openRefund(order: OrderItem) {
+        val intent = if ((binding.orderItem?.status ?: 0) > 2) {
+            //选择退款方式
+            requireActivity().intentFor<ChooseRefundMethodActivity>("order" to order)
+        } else {
+            //发起退款
+            requireActivity().intentFor<LaunchRefundActivity>("order" to order, "refund_method" to 2)
+        }
+        startActivityForResult(intent, 1)
     }
 
     /**
@@ -225,35 +277,17 @@
             })
 
 
-        (findCachedView(R.id.tv_launch_refund) as TextView).text =
-                    if (AppState.enabled) "申请退款" else "售后服务"
-
-        // This is the after-sale button. What it does depends on AppState.enabled, which the
-        // detail observer sets from the order's allowRefund field, so before the first load it
-        // uses whatever value was last stored there.
+        // Before the first load there is no order, and the label is the after-sale one.
+        showAfterSaleLabel()
+
+        // This is the after-sale button. What it does depends on the allowRefund field of the
+        // order loaded here, never on the value another order left in AppState.
         ViewClickUtils.setClickListener(binding.countdownText) {
+            val order = loadedOrderOrNotify() ?: return@setClickListener
 
 //判断是否允许申请售后
-            val flag=AppState.enabled
-            if(flag){
-                if(orderItem==null){
-                    val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                    toast.show();
-                }else{
-                    val intent: Intent
-                    // A status above 2 opens the refund-method chooser and anything lower opens
-                    // the refund request directly as refund only (refund_method 2, as the
-                    // chooser's refund-only row sends it); a missing binding order counts as
-                    // status 0.
-                    if ((binding.orderItem?.status ?: 0) > 2) {
-                        //选择退款方式
-                        intent = requireActivity().intentFor<ChooseRefundMethodActivity>("order" to orderItem!!)
-                    } else {
-                        //发起退款
-                        intent = requireActivity().intentFor<LaunchRefundActivity>("order" to orderItem!!, "refund_method" to 2)
-                    }
-                    startActivityForResult(intent, 1)
-                }
+            if(isRefundAllowed(order)){
+                openRefund(order)
             }else{
 
 
@@ -276,41 +310,24 @@
 
         // itemLayout and discountText both open ShowExpressActivity with the loaded order.
         ViewClickUtils.setClickListener(binding.itemLayout) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                requireActivity().startActivity<ShowExpressActivity>("order" to orderItem)
-            }
+            val order = loadedOrderOrNotify() ?: return@setClickListener
+            requireActivity().startActivity<ShowExpressActivity>("order" to order)
         }
         ViewClickUtils.setClickListener(binding.discountText) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                requireActivity().startActivity<ShowExpressActivity>("order" to orderItem)
-            }
-        }
-        // Has no null guard. Without a loaded order it passes order_id 0L.
+            val order = loadedOrderOrNotify() ?: return@setClickListener
+            requireActivity().startActivity<ShowExpressActivity>("order" to order)
+        }
+        // Passes only the order's Long id.
         ViewClickUtils.setClickListener(binding.actualPayText) {
-                requireActivity().startActivity<ShowReturnExActivity>("order_id"
-                        to (orderItem?.id ?: 0L)
-                )
-
+            val order = loadedOrderOrNotify() ?: return@setClickListener
+            requireActivity().startActivity<ShowReturnExActivity>("order_id" to order.id)
         }
         // Starts InputExNoActivity for request code 1, passing the order's Long id.
         ViewClickUtils.setClickListener(binding.shipCompanyText) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                startActivityForResult(
-                    requireActivity().intentFor<InputExNoActivity>(
-                        "order_id" to orderItem!!.id
-                    ), 1
-                )
-            }
-
+            val order = loadedOrderOrNotify() ?: return@setClickListener
+            startActivityForResult(
+                requireActivity().intentFor<InputExNoActivity>("order_id" to order.id), 1
+            )
         }
         // Asks whether to cancel the order. Only confirm dismisses the dialog and calls
         // cancelOrder, whose outcome arrives through resultData.
@@ -333,27 +350,23 @@
             )
         }
         ViewClickUtils.setClickListener(binding.remarkText) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                // The id is passed as a String here, while the other order_id extras in this file
-                // are Long.
-                val orderId = orderItem!!.id.toString()
-                val intent = requireActivity().intentFor<PayActivity>("order_id" to orderId)
-                // Without a calling activity, forward the result instead of waiting for one
-                if (requireActivity().callingActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    startActivity(intent)
-                } else {
-                    startActivityForResult(intent, 1)
-                }
-            }
-
-        }
-        // Like actualPayText, it has no guard and falls back to order_id 0L.
+            val order = loadedOrderOrNotify() ?: return@setClickListener
+            // The id is passed as a String here, while the other order_id extras in this file
+            // are Long.
+            val orderId = order.id.toString()
+            val intent = requireActivity().intentFor<PayActivity>("order_id" to orderId)
+            // Without a calling activity, forward the result instead of waiting for one
+            if (requireActivity().callingActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, 1)
+            }
+        }
+        // Like actualPayText, it passes only the order's Long id.
         ViewClickUtils.setClickListener(binding.emptyLayout) {
-            requireActivity().startActivity<ServiceLogActivity>("order_id" to (orderItem?.id ?: 0L))
+            val order = loadedOrderOrNotify() ?: return@setClickListener
+            requireActivity().startActivity<ServiceLogActivity>("order_id" to order.id)
         }
         // Confirming dismisses the dialog and calls cancelRefund on the model. The result is
         // reported through resultData.
@@ -401,40 +414,24 @@
 
         // Starts comment creation for request code 1.
         ViewClickUtils.setClickListener(binding.addressText) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                val intent =
-                    requireActivity().intentFor<CreateCommentActivity>("order" to orderItem)
-                startActivityForResult(intent, 1)
-            }
-
+            startWithOrder<CreateCommentActivity>(1)
         }
         // Opens the existing comment for the order, also with request code 1.
         ViewClickUtils.setClickListener(binding.commentText) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                val intent =
-                    requireActivity().intentFor<CommentDetailActivity>("order" to orderItem!!)
-                startActivityForResult(intent, 1)
-            }
-
+            startWithOrder<CommentDetailActivity>(1)
         }
         // The order is read once into item, so the dialog's confirm action uses the same order
         // even if a reload replaces orderItem meanwhile. With no cancel_hide_order_tip, the next
         // screen opens at once; otherwise the tip becomes the dialog title.
         ViewClickUtils.setClickListener(binding.freightText) {
-            val item = orderItem
-            if (item?.cancel_hide_order_tip.isNullOrEmpty()) {
-                SubmitBackHideOrderActivity.start(activity!!, item?.id.toString())
+            val item = loadedOrderOrNotify() ?: return@setClickListener
+            if (item.cancel_hide_order_tip.isNullOrEmpty()) {
+                SubmitBackHideOrderActivity.start(activity!!, item.id.toString())
             } else {
 
                 ConfirmDialog2.showFromFragment(
                     this@OrderDetailFragment,
-                    title = item?.cancel_hide_order_tip,
+                    title = item.cancel_hide_order_tip,
                     content = "",
                     leftText = "确认",
                     rightText = "取消",
@@ -445,7 +442,7 @@
                         override fun onConfirm(dialog: ConfirmDialog2) {
                             dialog.dismissAllowingStateLoss()
                             context?.also { con ->
-                                SubmitBackHideOrderActivity.start(con, item?.id.toString())
+                                SubmitBackHideOrderActivity.start(con, item.id.toString())
                             }
                         }
                     }
@@ -456,29 +453,11 @@
         // shipNumText and commissionText both start their send screens with request code 257 and
         // the loaded order.
         ViewClickUtils.setClickListener(binding.shipNumText) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                val intent = requireActivity().intentFor<HideWineSendActivity>(
-                    "order" to orderItem
-                )
-                startActivityForResult(intent, 257)
-
-            }
+            startWithOrder<HideWineSendActivity>(257)
         }
 
         ViewClickUtils.setClickListener(binding.commissionText) {
-            if(orderItem==null){
-                val toast: Toast = Toast.makeText(requireActivity(),"数据错误,请刷新页面!",Toast.LENGTH_SHORT);
-                toast.show();
-            }else{
-                val intent = requireActivity().intentFor<TempStorgeSendActivity>(
-                    "order" to orderItem
-                )
-                startActivityForResult(intent, 257)
-
-            }
+            startWithOrder<TempStorgeSendActivity>(257)
         }
 
 
@@ -600,15 +579,11 @@
                     binding.detailTips = tips
 
                     //判断是否允许申请售后
-                    if(orderItem?.allowRefund!="1"){
-                        // Any allowRefund other than "1", including null, disables after-sale. The
-                        // stored flag decides the after-sale button's branch on its next tap.
-                        AppState.enabled=false
-                        (findCachedView(R.id.tv_launch_refund) as TextView).text ="售后服务"
-                    }else{
-                        (findCachedView(R.id.tv_launch_refund) as TextView).text ="申请退款"
-                        AppState.enabled=true
-                    }
+                    // Any allowRefund other than "1", including null, disables after-sale. The
+                    // button on this screen reads the order itself; the shared flag is only kept
+                    // up to date for readers elsewhere.
+                    AppState.enabled = isRefundAllowed(orderItem)
+                    showAfterSaleLabel()
                     //设置订单金额适配器
                     val adapter = OrderDetailMoneyListAdapter(activity!!);
                     (findCachedView(R.id.clv_moneylist) as CustomListView).adapter = adapter
